A search result with no published date or no image file name is still treated as if it had one. The absent date goes to the date formatter, and an image URL is requested for an empty file name. Screens then get a date text or image address that stands for nothing, although missing text is supposed to become an empty string. In these cases the formatted date and image URL should be empty, so a screen can tell there is nothing to show. Complete results must map exactly as today.

The rule for this mapper is that missing text becomes an empty string, and the plain fields follow it with orEmpty(). The two derived values do not. The published date goes to CalendarUtils.getPublishedDuration exactly as it arrives, null included, and whatever returns is turned into text with toString(). If the helper answers null for a null date, which I still have to check, the domain object ends up with the literal word null. Whatever it answers, the mapper is leaving a decision to a formatter that has nothing to format.

The image URL has the same gap in another form. The path and file name are each made non-null with orEmpty(), and both go to baseInfo.getContentImageUrl with the ratio 16-9. With no file name, the call still happens with an empty second argument. The result is probably a well-formed address that leads to no picture, and a screen that checks for an empty URL before loading cannot recognise the case. An empty string is the honest answer and matches how the rest of the mapper treats absence.

Take a result with published_date null, image_path "news/2024" and image_file_name null. Today getPublishedDuration is called twice with null, and getContentImageUrl receives "news/2024", "" and "16-9". Afterwards neither helper is called, both date positions hold "" and the URL position holds "". Now take published_date "2024-03-05T10:00:00" with the file name "goal.jpg". The formatter gets the same date and the same two patterns as before, only once, and its text fills both positions. The URL call receives the same three arguments, so a complete result comes out unchanged.

I want the checks in this mapper rather than in the date utility or in BaseInfo. Both are probably used by other features that may rely on their present answers, while the promise about missing text belongs to this conversion. Two small private helpers keep the long positional constructor call readable: each holds one decision, and toDomain only places the results. The date patterns and the ratio become named constants, so the formatting details sit together instead of in two identical long lines. I leave the image helper's return type inferred, so it follows whatever getContentImageUrl declares.

There is also a statement at the top of toDomain that calls replace on image_path to drop ".png" and throws the result away. Strings are immutable, so it does nothing. I could make it effective by using the stripped path, but that would alter the path and the URLs for existing results, which nobody is asking for. Dropping the statement keeps today's output and stops suggesting a clean-up that never happens.

The edges need care. A date or file name made only of whitespace is as useless as a missing one, so I treat blank like null for the derived values, while the raw file name position still carries what the entity holds. A missing path with a present file name keeps going to BaseInfo as it does now, because I cannot rule out that such a file is addressable. A non-blank date that does not parse also stays with the formatter, toString() included; changing that would need a decision about malformed data, which is a separate question.

Tests should cover null, empty and blank dates, expecting an empty string in both date positions, and null, empty and blank file names, expecting an empty URL with no call to BaseInfo. One complete entity should pin the formatted date in both places and the arguments 16-9, path and file name for the URL. A case with a file name but no path should confirm that the URL is still requested. SearchEntityMapper calls toDomain for each item it groups, and neither the signature nor the constructor changes, so it needs no adjustment. Any existing test that expects a URL for an entity without a file name would have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps a search asset entity, whose fields may be null, to an AssetData with no nulls. Missing
- * text becomes an empty string and missing numbers become 0. BaseInfo builds the image URL from
- * the path and file name at a 16-9 ratio.
+ * text becomes an empty string and missing numbers become 0. A missing published date also becomes
+ * an empty string instead of being formatted. BaseInfo builds the image URL from the path and file
+ * name at a 16-9 ratio, and without a file name the image URL is empty.
  */
 package com.telnenex.baseprojectsetup.business.mapper
 
@@ -21,11 +22,11 @@
 
     override fun toDomain(entity: AssetDataEntity): AssetData {
 
-        entity.image_path?.replace(".png", "")
+        // The formatted published date fills two positions. The last four positions are always
+        // empty strings.
+        val publishedDate = getPublishedDate(entity.published_date)
+        val imageUrl = getImageUrl(entity.image_path.orEmpty(), entity.image_file_name.orEmpty())
 
-        // The published date goes to CalendarUtils.getPublishedDuration with input pattern
-        // yyyy-MM-dd'T'HH:mm:ss and output pattern dd MMM, yyyy, and that result fills two
-        // positions. The last four positions are always empty strings.
         return AssetData(
             entity.asset_guid.orEmpty(),
             entity.asset_id ?: 0,
@@ -41,20 +42,42 @@
             entity.order_number ?: 0,
             entity.primary_entity_name.orEmpty(),
             entity.primary_entity_role_map_id ?: 0,
-            CalendarUtils.getPublishedDuration(entity.published_date, "yyyy-MM-dd'T'HH:mm:ss", outputFormat = "dd MMM, yyyy").toString(),
+            publishedDate,
             entity.secondary_entity_name.orEmpty(),
             entity.secondary_entity_role_map_id ?: 0,
             entity.short_desc.orEmpty(),
             entity.show_copyright ?: 0,
             entity.title_alias.orEmpty(),
             entity.total_assets ?: 0,
-            CalendarUtils.getPublishedDuration(entity.published_date, "yyyy-MM-dd'T'HH:mm:ss", outputFormat = "dd MMM, yyyy").toString(),
+            publishedDate,
             entity.user_name.orEmpty(),
-            baseInfo.getContentImageUrl(entity.image_path.orEmpty(), entity.image_file_name.orEmpty(), "16-9"),
+            imageUrl,
             "",
             "",
             "",
             ""
         )
     }
+
+    /**
+     * Formats the published date for display. A missing or blank date becomes an empty string.
+     */
+    private fun getPublishedDate(publishedDate: String?): String {
+        if (publishedDate.isNullOrBlank()) {
+            return ""
+        }
+        return CalendarUtils.getPublishedDuration(publishedDate, INPUT_DATE_FORMAT, outputFormat = OUTPUT_DATE_FORMAT).toString()
+    }
+
+    /**
+     * Builds the image URL. Without a file name there is no image, so the URL is an empty string.
+     */
+    private fun getImageUrl(imagePath: String, imageFileName: String) =
+        if (imageFileName.isBlank()) "" else baseInfo.getContentImageUrl(imagePath, imageFileName, IMAGE_RATIO)
+
+    private companion object {
+        const val INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val OUTPUT_DATE_FORMAT = "dd MMM, yyyy"
+        const val IMAGE_RATIO = "16-9"
+    }
 }
